A screen in a video call is never told that the TRTC connection has dropped, is being retried or has come back, so it cannot show a reconnecting message or clear it again. Registered screens should hear all three, so the user isn't left guessing at a frozen picture.

The shared listener passes on only the callbacks it overrides, and its header comment says so: eight reach the screens and any other TRTCCloudListener callback is not passed on. The connection state callbacks are among those others. VideoChatActivity adds its own listener here and sets the shared instance on the cloud, so whatever stops at this class never reaches the call screen. Any wording or overlay for a lost connection has no event to hang on.

I want to forward onConnectionLost, onTryToReconnect and onConnectionRecovery together. With only the first, a screen could put up a notice but would not know when to take it down; the middle one lets it say that a retry is under way. Having the screen guess from onNetworkQuality would be weaker, since a quality reading is not a statement about the connection. Setting the screen's own listener directly on the cloud would bypass the sharing this class exists for. The text itself belongs in the screens, so I keep strings and views out of here and use the same loop as onRemoteUserEnterRoom.

Take two registered listeners, A and B, and a network drop. Today the cloud calls onConnectionLost on the shared instance, the inherited method runs, and neither A nor B hears of it. With the override, A's onConnectionLost runs and then B's, and the later recovery reaches both in the same way. With nobody registered, the loop simply does nothing. A listener that doesn't override these methods just gets the library's inherited ones, which are probably empty. One that already overrides them starts being called, which is the point, but whether any screen does so still has to be checked.

The count in the header comment has to become eleven, or it would be false. A test should register two listeners, fire each of the three events on the shared instance, and check that both receive exactly that event once, in the order they were added.

@@ -1,7 +1,7 @@
 /*
  * Fans TRTC room events out to whichever screens are listening: the single instance is what gets
  * handed to the cloud, and each override below forwards its arguments unchanged to the registered
- * listeners in the order they were added. Only the eight callbacks overridden here reach the
+ * listeners in the order they were added. Only the eleven callbacks overridden here reach the
  * screens; any other TRTCCloudListener callback is not passed on. Because the list is
  * copy-on-write, a loop keeps the snapshot it started with, so a listener added or removed during
  * a dispatch takes effect from the next callback.
@@ -79,6 +79,27 @@
     }
 
     @Override
+    public void onConnectionLost() {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onConnectionLost();
+        }
+    }
+
+    @Override
+    public void onTryToReconnect() {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onTryToReconnect();
+        }
+    }
+
+    @Override
+    public void onConnectionRecovery() {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onConnectionRecovery();
+        }
+    }
+
+    @Override
     public void onRemoteUserEnterRoom(String userId) {
         for (TRTCCloudListener listener : mListeners) {
             listener.onRemoteUserEnterRoom(userId);
